The restore picker is meant to open in the app's own folder, but the start directory it is given is not guaranteed to be a real folder under the picker's /sdcard root. The path rewrite swaps "/storage/emulated/0/" anywhere in the string rather than only at the start. It misses the case where the app folder is the storage root itself, and leaves paths on other mounts untouched. A folder that has not been created yet is passed through as well. The picker should always start in an existing directory below its root, and fall back to the root otherwise.

When storage permission is granted, the listener builds the picker properties. It sets both root and error_dir to /sdcard, then derives offset from FileUtils2.getAppDir() by calling replace("/storage/emulated/0/", "/sdcard/") on its path. The intent, as the comment says, is to map the app directory onto the same /sdcard prefix as the root, so the picker opens where backups are kept. The rewrite is a plain substring replacement with no check on what comes out, so offset can end up somewhere the picker was never meant to start.

There are several concrete ways this goes wrong. First, String.replace rewrites every occurrence and not just the leading prefix, so any later repeat of that segment in the path would also be rewritten. Second, the pattern needs a trailing slash. If getAppDir() is the storage root itself, File.getPath() gives "/storage/emulated/0" with no trailing slash. The pattern then never matches, and offset stays at a path outside /sdcard. Third, an app directory on any other mount also passes through unchanged and lies outside the root. Fourth, a fresh install may not have created the app directory yet. The picker would then be pointed at a directory that does not exist, and it probably cannot list one usefully.

The picker only navigates within root, so the start directory should be a real directory at or below it. What I want is a single small helper that takes the root File and returns the offset to use. It maps the emulated prefix only at the start of the path, and only when the path is exactly the prefix or continues with a slash. It then checks that the result is an existing directory at or below the root's path. If either check fails, it returns the root itself, which is always a sensible place to begin.

I could just make the replacement pattern slash-agnostic and leave the rest alone, but that fixes only one of the four failures. I could also switch to exists() instead of isDirectory(), but a plain file with that name would be no better a start point than a missing folder. Comparing against rootPath + "/" rather than a bare startsWith(rootPath) matters too. Without it, a sibling such as "/sdcardX" would count as lying under "/sdcard".

To keep the two path forms in one place, I pull "/sdcard" and "/storage/emulated/0" into private constants. root and error_dir then share one File built from the first, and the helper uses both. Their values stay what they are today, so what the picker shows as root and error_dir does not change. The comment above offset currently describes a blind rewrite, so it needs to say that the mapping is prefix-only and that there is a fallback to root.

Some examples. With getAppDir() at "/storage/emulated/0/Games" and the folder present, the present lines give "/sdcard/Games", and so does the new helper. With getAppDir() at "/storage/emulated/0", the present lines leave offset as "/storage/emulated/0", outside the "/sdcard" root. The helper maps it to "/sdcard", which equals the root, so it is accepted. With "/storage/emulated/10/Games", the present code passes that path through unchanged. The helper sees it is not under "/sdcard" and returns the root. With "/storage/emulated/0/Games" on a fresh install where Games has not been made yet, the present code gives "/sdcard/Games" regardless, while the helper's isDirectory check fails and it returns "/sdcard".

Nothing outside the granted-permission branch changes. The permission checks, the rationale dialog with codes 10 and 11, request code 7, the json extension filter, the title and the LocalGameListImporter hookup all stay as they are. Both call sites in HomeLocalGameFragment construct the listener with the fragment, one handing it to a dialog button and the other calling onClick directly, and neither depends on the offset, so they need nothing new. An app directory that already starts with "/sdcard" is not rewritten. It passes the root check as long as it exists.

A test of the helper should cover an exact-prefix path, a nested path, a path on another mount, a sibling like "/sdcardX/App", and a missing directory. In each case it should check that the returned offset equals the root unless the mapped path is an existing directory at or below it.

@@ -23,6 +23,9 @@
 
 public final class PickGameListListener implements DialogInterface.OnClickListener {
   public final HomeLocalGameFragment fragment;
+
+  private static final String SDCARD_ROOT = "/sdcard";
+  private static final String EMULATED_ROOT = "/storage/emulated/0";
 
   public PickGameListListener(HomeLocalGameFragment fragment) {
     this.fragment = fragment;
@@ -53,11 +56,13 @@
     DialogProperties properties = new DialogProperties();
     properties.selection_mode = 0;
     properties.selection_type = 0;
-    properties.root = new File("/sdcard");
-    properties.error_dir = new File("/sdcard");
-    // The app directory is rewritten from its /storage/emulated/0/ form to the /sdcard/ prefix
-    // used for root and error_dir. For example, /storage/emulated/0/App becomes /sdcard/App.
-    properties.offset = new File(FileUtils2.getAppDir().getPath().replace("/storage/emulated/0/", "/sdcard/"));
+    File root = new File(SDCARD_ROOT);
+    properties.root = root;
+    properties.error_dir = root;
+    // The app directory is mapped from its /storage/emulated/0 form onto the /sdcard root used
+    // for root and error_dir, so /storage/emulated/0/App becomes /sdcard/App. A directory that
+    // does not exist or does not lie below the root falls back to the root itself.
+    properties.offset = pickerOffset(root);
     // Restricting the picker to json matches the extension the backup listener gives its files.
     properties.extensions = new String[] {"json"};
     properties.show_hidden_files = false;
@@ -68,4 +73,24 @@
     picker.setDialogSelectionListener(new LocalGameListImporter(host));
     picker.show();
   }
+
+  private static File pickerOffset(File root) {
+    String path = FileUtils2.getAppDir().getPath();
+    String mapped;
+    // Only a leading emulated prefix is mapped; the same segment later in the path stays as is.
+    if (path.equals(EMULATED_ROOT)) {
+      mapped = SDCARD_ROOT;
+    } else if (path.startsWith(EMULATED_ROOT + "/")) {
+      mapped = SDCARD_ROOT + path.substring(EMULATED_ROOT.length());
+    } else {
+      mapped = path;
+    }
+    String rootPath = root.getPath();
+    boolean underRoot = mapped.equals(rootPath) || mapped.startsWith(rootPath + "/");
+    File offset = new File(mapped);
+    if (!underRoot || !offset.isDirectory()) {
+      return root;
+    }
+    return offset;
+  }
 }
